When the first load of a flash-sale round fails, the round page shows the network error block. The "go to network settings" text in that block does nothing when tapped. After the user reconnects, the page stays on the error state until they find the reload button or pull to refresh. The text should open the system network settings. When connectivity comes back, whether the user returns from settings or the network recovers while the page is open, a page showing the error should reload its own round by itself. This matters most on flaky mobile connections.

The fragment binds four views for the failure case: `linearErrorReload`, `tvNetErrorGoNetSetting`, `btnErrorReload` and `linearLoading`. The presenter gets the container, the loading block and the button through `getErrorReloadLayout`, `getLoadingLayout` and `getErrorReloadButton`. So the presenter probably toggles those views and wires the reload button itself. The settings text has no getter and gets no listener anywhere in the class. It is bound and then ignored, so tapping it does nothing even though it invites the user to fix their connection.

The second gap is what happens after the connection returns. Nothing in the fragment watches connectivity. Once the presenter has shown the error block, the page waits for a tap on the reload button or a pull on `mSwipeToLoadLayout`. A user who leaves for settings, turns on wifi and comes back lands on the same error screen and has to act again. `onResume` only sets `visibleFlag = 1`, so returning to the page triggers nothing.

I treat both as one feature: network error recovery for this page. The settings link sends the user to fix the network. The recovery logic notices the fix and reloads. Each half is weak without the other.

For the link, I use the platform's `Settings.ACTION_WIRELESS_SETTINGS` intent, started from `activity`, the host field the fragment already uses elsewhere. Some devices and emulators have no activity for that action, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails I only log through `LogUtil.debug`, the file's usual way to report. The listener is set in `initListeners` next to the refresh listener, because `initListeners` already touches bound views such as `recyclerGoodsList`, so the bound fields are ready there.

For recovery, I want one method that decides whether a reload is due and performs it. Every trigger then goes through the same gate. The condition is strict: the presenter and host must exist, `linearErrorReload` must still be bound and currently `View.VISIBLE`, and the device must report an active, connected network.

Keying on the error block's visibility is the important choice. I do not want to reload pages that loaded fine, and I do not want to reload while a request is already running. Before starting, I set the error block to `GONE` and, when no adapter exists, show `linearLoading`. A burst of connectivity broadcasts, which is common while wifi associates, then sees the block hidden after the first one and does nothing.

The reload itself copies the existing `lazyLoad` branch rather than inventing a new path. When `recyclerGoodsList.getAdapter()` is null, `lazyLoad` calls `presenter.initList()` and then `presenter.loadData(70004)`. It does that on every lazy load while no adapter exists, so calling `initList` again after a failed first load is already normal behaviour for this class. When an adapter exists, the page already has content and only a later request failed. For that case I call `presenter.loadData(70001)`, the same call `onRefresh` makes.

In that branch I do not show the full-page loading block. I also avoid `setRefreshing(true)` on the swipe layout, because that would probably fire `onRefresh` through the listener and send a second request.

Network state comes from `ConnectivityManager.getActiveNetworkInfo()`, and `NetworkInfo.isConnected()` decides. This needs the network-state permission, which an app that fetches network data probably already declares. That still has to be checked in the manifest.

There are two triggers. The first is `onResume`, which covers coming back from the settings screen. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers the network returning while the page is in front. The receiver is registered in `onResume` and unregistered in `onPause`, which mirrors how `visibleFlag` already follows those callbacks. A paused page therefore does no background work.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Combined with the explicit check in `onResume`, that would run the gate twice. The visibility guard would make the second run harmless, but I ignore `isInitialStickyBroadcast()` anyway so the flow stays clear.

Registration is guarded by a boolean flag. `onResume` then cannot register twice, and `onPause` cannot unregister a receiver that was never registered. The flag is cleared before unregistering. An `IllegalArgumentException` from the platform is caught and logged, so a mismatch never crashes the page. I also unregister in `onDestroyView`, before `ButterKnife.unbind` clears the view fields. That covers any path where the view goes away without a matching pause.

One edge case concerns the pager. Neighbouring round pages are probably resumed along with the current one, so each registers its own receiver. Each checks only its own error block, so a restored network reloads every round that is showing an error, and no others. That is the behaviour I want.

A page whose view has been torn down has `linearErrorReload` null after unbinding, and the gate returns early. The first `onResume`, before any request has finished, finds the error block not visible, assuming the layout starts with it hidden as is probably the case, and does nothing.

Take two examples. First, the device is offline when the round page first loads. The presenter probably shows the error block and no adapter exists. Today, tapping the settings text does nothing. Turning wifi on from the notification shade changes nothing either; the page stays on the error until the button is pressed. With the change, tapping the text opens wireless settings. On return, `onResume` runs the gate: the block is visible and the network is connected. The block is hidden, loading is shown, and `initList` plus `loadData(70004)` run exactly as the first lazy load did.

Second, a page already has goods and a later refresh fails while wifi is down. If wifi returns with the page in front, the non-sticky broadcast runs the gate and `loadData(70001)` fires once. A broadcast announcing the loss of the network finds `isConnected()` false and does nothing.

Public behaviour stays the same. `onRefresh` still calls `loadData(70001)`, `getSwipeLayout` and `getGoodsRecycler` still return the same views, and `newInstance` is untouched, so the refresh test and the pager presenter keep working.

A test should pin down three things. With the error block visible and a connected network, resuming the fragment starts a load and hides the error block. With the block hidden, resuming starts nothing. Tapping the settings text fires an intent with the wireless-settings action. The test should also check that pausing leaves no receiver registered.

@@ -1,9 +1,15 @@
 package com.daltaria.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +71,10 @@
     private IndexDdqListPresenter presenter;
     private int lastPosition = 0;
 
+    /* 网络恢复后自动重新加载 */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", roundBean);
@@ -99,6 +109,12 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -134,6 +150,21 @@
         });
     }
 
+    private void openNetworkSettings() {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                LogUtil.debug("IndexDdqNewListFragment--openNetworkSettings-->no settings activity");
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
 
@@ -255,6 +286,38 @@
         return btnErrorReload;
     }
 
+    private boolean isNetworkAvailable() {
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void reloadAfterNetworkRestored() {
+        if (presenter == null || activity == null || linearErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE || !isNetworkAvailable()) {
+            return;
+        }
+        LogUtil.debug("IndexDdqNewListFragment--reloadAfterNetworkRestored-->" + roundShow);
+        linearErrorReload.setVisibility(View.GONE);
+        if (recyclerGoodsList.getAdapter() == null) {
+            if (linearLoading != null) {
+                linearLoading.setVisibility(View.VISIBLE);
+            }
+            presenter.initList();
+            presenter.loadData(70004);
+        } else {
+            presenter.loadData(70001);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -282,6 +345,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -295,11 +359,50 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        registerNetworkReceiver();
+        reloadAfterNetworkRestored();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleFlag = 0;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || activity == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        reloadAfterNetworkRestored();
+                    }
+                }
+            };
+        }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        if (activity == null || networkReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("IndexDdqNewListFragment--unregisterNetworkReceiver-->" + e.getMessage());
+        }
     }
 }
